Opening the community screen breaks on bad input and on odd replies from the server. If the caller passes a context that is not an Activity, the call crashes, but only after it has already stored the role. The next real call then looks like a repeat visit. An empty role is stored and sent as though it were valid. A reply with no code or no access flag crashes inside the callback. If the screen closes while the request is running, the reply still tries to start activities. Invalid calls should be rejected before any side effect, and incomplete or late replies should be handled without crashing.

The method does three things in order. It compares the role against the value stored under "eufn_FbInviteActivity" and updates that value. It builds the command and its callback. It then hands the command to asynExecute with the context cast to Activity. The cast comes last, so a caller that passes an application or service context gets a ClassCastException only after the database write has happened. The existing comment says as much, but the damage is already done by then: the stored role now says the community was opened for that role, yet no request ever went out.

Here is a concrete case. With nothing stored and a non-Activity context, a call with role "1001" saves "1001" and then throws. A later, correct call from an Activity with role "1001" finds last_role equal to role, so isRole is "F". If the server answers with an access flag other than "T", the bundle carries "F". The visit is treated as a repeat even though the first attempt never reached the server. Under the new lines, the first call logs and returns before touching storage. The second call sees nothing stored and sends "T".

So the first fix is to validate up front, before the role comparison. I check that the context is an Activity, that the Intent is not null, and that the role is neither null nor blank. A null or blank role is not a meaningful identity to store or compare: it would overwrite a good stored role with nothing, and the server request would carry no role either. Each rejection logs under TAG and returns, which matches how the method already reports a failed parse. I prefer returning to throwing. Both callers of the method are fire-and-forget entry points that never look at a result, and an exception raised from an SDK entry point would take down the host game.

I also cast the context once, into a final local Activity, and pass that local to asynExecute. The cast is then guarded by the check above, and the comment warning about ClassCastException must change, because it would become false. The class header comment gains one sentence saying that such calls are logged and ignored, since callers can observe that behaviour.

The second group of problems lives in the callback. It calls res.getCode().equals(...) directly. If the JSON parses into an object whose code is missing, that is a NullPointerException on the callback path. I read the code into a local, log and return when it is null, and then use that local for both the success comparison and wrong_code. Once the null case is handled, the error and closed-activity comparisons are safe as written.

The access flag has the same weakness. res.getAccessServer().equals("T") throws when the field is absent, and this happens after the Bundle has been partly filled, so nothing is started. Writing the comparison as "T".equals(res.getAccessServer()) keeps the result for every value that works today. A server "T" still gives "T", and any other non-null value still falls back to isRole. A missing flag now also falls back to isRole instead of crashing. For example, a missing flag with a changed role yields "T", and a missing flag with the same role yields "F". The log line right after already concatenates the raw value, so a null there just prints "null".

The third edge is timing. The request is asynchronous and shows "Loading...". The user can back out of the Activity before the reply arrives. The callback then calls context.startActivity on the success and closed-activity branches, and shows a toast on the error branch, all from a finishing Activity. That is at best a screen popping up after the user left, and on some devices a window error. I check activity.isFinishing() at the top of the callback and return quietly if it is true. This has to come before parsing, because nothing after it is useful once the screen is gone. I use isFinishing rather than isDestroyed because it is available on every API level the code probably targets.

I considered checking for a non-Activity context by falling back to starting the Intent with FLAG_ACTIVITY_NEW_TASK instead of rejecting. I did not do that because asynExecute itself wants an Activity, probably to host its loading dialog. There is no way to run the request without one, so rejecting is the only consistent option.

Nothing changes for valid calls. Both callers pass an Intent, a context and a role id. When that context is an Activity and the role is non-empty, the same value is stored and the same command is sent. The bundle keys and the success, error and closed branches stay as they are, and codes other than error and closed are still only logged.

Tests should pin down several cases. A non-Activity context, a null Intent or a blank role each leave the stored roleid untouched and send no command. A reply with no code starts nothing and does not throw. A success reply with no access flag puts isRole into "accessServer". A success reply with "T" still puts "T". A reply arriving after the Activity is finishing starts nothing and shows no toast.

@@ -5,6 +5,8 @@
  * user id, access flag and request message are packed into the caller's Intent, and that Intent is
  * started. An error code shows the server message as a toast, and a closed-activity code opens
  * LikeActivity instead. One lazily built instance is shared through getInstance.
+ * Calls without an Activity context, an Intent or a role are logged and ignored before anything
+ * is stored, and replies that arrive after the Activity is finishing are dropped.
  */
 package com.talnora.fbcommunity;
 
@@ -49,6 +51,21 @@
     
     public void startFBCommunity(final Intent intent,final Context context,final String serverCode,
             final String role,final String userid){
+        // Reject invalid input before the stored role is touched, so a call that never reaches
+        // the server cannot make the next real call look like a repeat visit.
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "startFBCommunity needs an Activity context");
+            return;
+        }
+        if(intent == null){
+            Log.e(TAG, "startFBCommunity called without an Intent");
+            return;
+        }
+        if(role == null || role.trim().length() == 0){
+            Log.e(TAG, "startFBCommunity called without a role");
+            return;
+        }
+        final Activity activity = (Activity)context;
         // "T" means the role differs from the stored one or nothing was stored yet, and "F" means
         // it matches. Every case except a match stores the new role, so the next call compares
         // against it.
@@ -70,25 +87,36 @@
         efunFBOpenCmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
+                // The user may have left the screen while the request was running.
+                if(activity.isFinishing()){
+                    Log.e(TAG, "activity finishing, response ignored");
+                    return;
+                }
                 String result = command.getResponse();
                 EfunFBResult res = EfunJSONHelper.JSON2PARAMS(result);
                 if (res == null) {
                     Log.e(TAG, "获取失败");
                 } else {
-                    if(res.getCode().equals(EfunConstant.EFUN_SUCCESS)) {
+                    String code = res.getCode();
+                    if(code == null){
+                        Log.e(TAG, "response without code");
+                        return;
+                    }
+                    if(code.equals(EfunConstant.EFUN_SUCCESS)) {
                         Bundle b =new Bundle();
                         b.putString("serverCode", serverCode);
                         b.putString("efunRole", role);
                         b.putString("efunUserId", userid);
                         // A server value of "T" wins, and any other value falls back to the local
                         // role flag. For example, a server "F" with a changed role gives "T".
-                        b.putString("accessServer",res.getAccessServer().equals("T")?res.getAccessServer():isRole);
+                        // A missing server value also falls back to the local role flag.
+                        b.putString("accessServer","T".equals(res.getAccessServer())?"T":isRole);
                         EfunLogUtil.logI("accessServer--:"+res.getAccessServer()+"---isRole--:"+isRole); 
                         b.putString("reqMessage", res.getRequestMessage());
                         intent.putExtras(b);
                         context.startActivity(intent);
                    }else{
-                       String wrong_code = res.getCode();
+                       String wrong_code = code;
                        EfunLogUtil.logI("ReceivedGiftPackage wrong code"+wrong_code);
                        String wrong_msg = res.getMessage();
                        // Codes other than the error and closed-activity ones are only logged.
@@ -102,8 +130,7 @@
                 }
             }
         });
-        // The context is cast to Activity here, so callers must pass an Activity or a
-        // ClassCastException is thrown.
-        EfunCommandExecute.getInstance().asynExecute((Activity)context, efunFBOpenCmd);
+        // The context was checked to be an Activity before anything was stored.
+        EfunCommandExecute.getInstance().asynExecute(activity, efunFBOpenCmd);
     }
 }
